Kind records come back from the services as a flat list, and each one names its parent only by code. The record class offers nothing to turn such a list into a hierarchy, so every caller that shows or walks the tree has to match codes, order siblings and survive bad parent links by itself.

Let the class answer these questions for a given list: which records are top level, what a record's children and ancestors are, and what the whole list looks like with parents ahead of their children. It should also supply missing parent names. Existing accessors and the serialized form stay as they are.

The class describes itself as a bean with plain get/set pairs and no logic, and that is the gap. A record holds its own kindCode, the parentCode of the record above it, a parentName and an orderIndex. Those are all the ingredients of a tree, yet nothing here combines them. I know that getKindList in both KindServiceImpl and TSysKindServiceImpl hands back a List of TSysKindObj, so what a caller gets is flat.

Whoever draws that list as a menu or a tree probably has to write the same matching of parentCode against kindCode. The matching looks trivial, but it hides decisions: what counts as top level, where a record without an orderIndex goes, and what happens when two records name each other as parent. Those decisions belong next to the fields, because they are about what the fields mean.

Take three records in the order B, A, C. B has kindCode "B", parentCode "A" and orderIndex 1. A has kindCode "A", kindName "Base", no parent and orderIndex 2. C has kindCode "C", no parent and orderIndex 1. Today a caller can at best sort on orderIndex, which gives B, C, A and puts B ahead of its own parent. The index only means something among siblings, so no single sort on it can be right.

With the new inTreeOrder the same list gives C, A, B. C and A are the roots, ordered by 1 and 2, and B follows A because it sits beneath it. In the same example, B's parentName is null as long as nobody sets it. After fillParentNames it is "Base", taken from A's kindName.

I considered keeping a children list as a field on each record. That is the familiar shape, but it changes the object: a getter for it would probably show up in whatever serializes these beans, and the class is Serializable with a fixed serialVersionUID. Methods that take the flat list as an argument add no instance state, so the serialized form does not move. The names matter for the same reason. None of the new public methods starts with get, and isChildOf takes a parameter, so bean introspection finds no new property.

I also considered treeIdx, which by its name might already encode the position. The lines here say nothing about its format, only that two pairs of accessors share it. Building on a guessed format would be fragile, so the tree rests on kindCode and parentCode alone, and the comment on treeIdx says so. Parsing it could come later if its format is ever pinned down.

The basic relation is isChildOf. A record is a child when its parentCode is set and equals the other record's kindCode, with one exception: a record that names itself as its parent is nobody's child. Some data sets mark a root that way, and treating it as top level is the only reading that keeps it reachable. The comparison goes through a small helper in which a null code matches nothing, so two records with missing codes are never linked by accident.

rootsIn follows from that. A record is top level when its parent is not in the given list, whether because parentCode is null, because it names itself, or because the list is only part of the data. The last case matters: getKindList takes a TSysKind, which probably acts as a filter, so a filtered result can easily hold a child without its parent. Dropping such a record would lose data silently, so it becomes a root of the partial tree.

Loops are the case that hurts hand-written versions. If X names Y and Y names X, neither is a root, and a walk from the roots misses both, while a naive upward walk never ends. inTreeOrder therefore walks the roots first and then offers every record again, so that anything still unplaced is appended after the proper tree. The placed records sit in a LinkedHashSet, which keeps the order and refuses a second visit. For X and Y with no orderIndex the result is X, Y in list order, and ancestorsIn called on X returns only Y. Below a loop the promise that parents come first cannot fully hold, and the comment admits that.

Sibling order uses orderIndex, which is an Integer and stays null until set, so the comparator has to place nulls. I put them last: a record nobody has positioned should not push ahead of the ones somebody did. Two nulls or two equal values compare as equal, and since Collections.sort is stable they keep the order of the incoming list. The sort works on a copy, so the caller's list is never rearranged.

fillParentNames is the one method that writes. It only touches records whose parentName is null, because a name that is already set may come from a query and I have no reason to overrule it. If the parent is not in the list, or has no name itself, parentName simply remains null. It changes the records in place, which fits a bean whose setters do the same.

Duplicate codes deserve a thought. When two records share a kindCode, the index by code keeps the first, so names and ancestors come from that one, while inTreeOrder still returns both and hangs the children under whichever is placed first. Whether codes are unique across every kindType is something I still have to check. If they are not, a caller should pass a list restricted to one type.

Cost is modest. inTreeOrder groups the records by parentCode in a map once instead of scanning the list for each record, so apart from the sorting it is linear. childrenIn scans the list, which is fine for a single record. The recursion goes as deep as the tree, and a kind hierarchy is probably shallow. I write the generics out in full and use an anonymous comparator rather than a lambda, since I do not know which language level the build targets.

Tests should pin down the B, A, C example, a list whose parent is missing, a record that is its own parent, the X and Y loop for both inTreeOrder and ancestorsIn, null orderIndex values sorting last, and a preset parentName surviving fillParentNames. One more should confirm that the input list keeps its order afterwards. The header comment also has to stop claiming that the class has no logic, because that is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Holds one kind record as a serializable bean with plain get/set pairs and no logic. Three pairs
+ * Holds one kind record as a serializable bean with plain get/set pairs, and works out how the
+ * records of a flat list hang together as a tree, from kind code and parent code. Three pairs
  * of accessors are aliases: the dimension, index-location and parent-id accessors read and write
  * the same fields as the kind-type, tree-index and parent-code accessors. The class carries no
  * @Table annotation, unlike the other beans here. The fields marked @Transient carry per-request
@@ -8,15 +9,38 @@
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
 /**
  * Any change made through one alias name is visible through the other, so code that sets kindType
  * and later reads getDimension sees the same value.
+ * <p>
+ * The tree methods take the flat list to look in as an argument and keep nothing on the record.
+ * They never reorder that list. A record whose parent is not in the list, or that names itself as
+ * its parent, counts as top level.
  */
 public class TSysKindObj implements Serializable {
 	private static final long serialVersionUID = -8212210396806549226L;
+	/**
+	 * Orders siblings by orderIndex; records without one come last.
+	 */
+	private static final Comparator<TSysKindObj> SIBLING_ORDER = new Comparator<TSysKindObj>() {
+		public int compare(TSysKindObj left, TSysKindObj right) {
+			if (left.orderIndex == null || right.orderIndex == null) {
+				return (left.orderIndex == null ? 1 : 0) - (right.orderIndex == null ? 1 : 0);
+			}
+			return left.orderIndex.compareTo(right.orderIndex);
+		}
+	};
 	private String kindCode;
 	private String kindName;
 	/**
@@ -30,6 +54,7 @@
 	private String mnemonic;
 	/**
 	 * Read and written by getTreeIdx/setTreeIdx and also by getIndexLocation/setIndexLocation.
+	 * The tree methods do not consult it; they go by kindCode and parentCode.
 	 */
 	private String treeIdx;
 	private String remark;
@@ -39,11 +64,15 @@
 	private String systemCode;
 	private String orgName;
 	private String platformName;
+	/**
+	 * Kept as set; fillParentNames supplies it only where it is null.
+	 */
 	private String parentName;
 	private String homeUrl;
 	private String systemUrl;
 	/**
-	 * An Integer rather than an int, so it stays null until set.
+	 * An Integer rather than an int, so it stays null until set. Positions a record among its
+	 * siblings only, not within the whole list.
 	 */
 	private Integer orderIndex;
 	@Transient
@@ -97,6 +126,22 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Sets the parent name of each record that has none, from the parent's kind name. Records whose
+	 * parent is not in the list are left alone.
+	 *
+	 * @param kinds the records to complete in place
+	 */
+	public static void fillParentNames(List<TSysKindObj> kinds) {
+		Map<String, TSysKindObj> byCode = indexByCode(kinds);
+		for (TSysKindObj kind : kinds) {
+			TSysKindObj parent = byCode.get(kind.parentCode);
+			if (kind.parentName == null && parent != null && kind.isChildOf(parent)) {
+				kind.parentName = parent.kindName;
+			}
+		}
+	}
+
 	public String getKindCode() {
 		return kindCode;
 	}
@@ -119,6 +164,14 @@
 
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
+	}
+
+	/**
+	 * Tells whether this record sits directly below the given one. A record that names itself as
+	 * its parent is a child of nothing.
+	 */
+	public boolean isChildOf(TSysKindObj parent) {
+		return sameCode(parentCode, parent.kindCode) && !sameCode(parentCode, kindCode);
 	}
 
 	public String getMnemonic() {
@@ -311,6 +364,118 @@
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
 	}
+
+	/**
+	 * @param kinds the records to look in
+	 * @return the top level records in sibling order
+	 */
+	public static List<TSysKindObj> rootsIn(List<TSysKindObj> kinds) {
+		Map<String, TSysKindObj> byCode = indexByCode(kinds);
+		List<TSysKindObj> roots = new ArrayList<TSysKindObj>();
+		for (TSysKindObj kind : kinds) {
+			TSysKindObj parent = byCode.get(kind.parentCode);
+			if (parent == null || !kind.isChildOf(parent)) {
+				roots.add(kind);
+			}
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns every record once, each parent directly followed by its whole branch. Records whose
+	 * parents form a loop hang below no top level record; they come last, and among them a child
+	 * may precede its parent.
+	 *
+	 * @param kinds the records to arrange
+	 * @return a new list in tree order
+	 */
+	public static List<TSysKindObj> inTreeOrder(List<TSysKindObj> kinds) {
+		List<TSysKindObj> sorted = new ArrayList<TSysKindObj>(kinds);
+		Collections.sort(sorted, SIBLING_ORDER);
+		Map<String, List<TSysKindObj>> byParent = new HashMap<String, List<TSysKindObj>>();
+		for (TSysKindObj kind : sorted) {
+			if (kind.parentCode == null) {
+				continue;
+			}
+			List<TSysKindObj> siblings = byParent.get(kind.parentCode);
+			if (siblings == null) {
+				siblings = new ArrayList<TSysKindObj>();
+				byParent.put(kind.parentCode, siblings);
+			}
+			siblings.add(kind);
+		}
+		Set<TSysKindObj> placed = new LinkedHashSet<TSysKindObj>();
+		for (TSysKindObj root : rootsIn(sorted)) {
+			placeBranch(root, byParent, placed);
+		}
+		// whatever is still missing belongs to a loop
+		for (TSysKindObj kind : sorted) {
+			placeBranch(kind, byParent, placed);
+		}
+		return new ArrayList<TSysKindObj>(placed);
+	}
+
+	/**
+	 * @param kinds the records to look in
+	 * @return the direct children of this record in sibling order
+	 */
+	public List<TSysKindObj> childrenIn(List<TSysKindObj> kinds) {
+		List<TSysKindObj> children = new ArrayList<TSysKindObj>();
+		for (TSysKindObj kind : kinds) {
+			if (kind.isChildOf(this)) {
+				children.add(kind);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
+	/**
+	 * Stops at the first record seen before, so a loop of parents ends the walk.
+	 *
+	 * @param kinds the records to look in
+	 * @return the records above this one, nearest first
+	 */
+	public List<TSysKindObj> ancestorsIn(List<TSysKindObj> kinds) {
+		Map<String, TSysKindObj> byCode = indexByCode(kinds);
+		Set<TSysKindObj> ancestors = new LinkedHashSet<TSysKindObj>();
+		TSysKindObj parent = byCode.get(parentCode);
+		while (parent != null && !sameCode(parent.kindCode, kindCode) && ancestors.add(parent)) {
+			parent = byCode.get(parent.parentCode);
+		}
+		return new ArrayList<TSysKindObj>(ancestors);
+	}
+
+	private static void placeBranch(TSysKindObj kind, Map<String, List<TSysKindObj>> byParent,
+			Set<TSysKindObj> placed) {
+		if (!placed.add(kind)) {
+			return;
+		}
+		List<TSysKindObj> children = byParent.get(kind.kindCode);
+		if (children != null) {
+			for (TSysKindObj child : children) {
+				placeBranch(child, byParent, placed);
+			}
+		}
+	}
+
+	/**
+	 * Leaves out records without a code; of several with the same code the first one counts.
+	 */
+	private static Map<String, TSysKindObj> indexByCode(List<TSysKindObj> kinds) {
+		Map<String, TSysKindObj> byCode = new HashMap<String, TSysKindObj>();
+		for (TSysKindObj kind : kinds) {
+			if (kind.kindCode != null && !byCode.containsKey(kind.kindCode)) {
+				byCode.put(kind.kindCode, kind);
+			}
+		}
+		return byCode;
+	}
+
+	private static boolean sameCode(String left, String right) {
+		return left != null && left.equals(right);
+	}
 
 
 
